The submit check for evaluation templates carries the same logic twice, once for templates scored by standard score and once for those scored by weight. Adding a row's value to the technical or commercial total is written out for each mode, and so are the checks that a fully scored template really has a technical and a commercial part. The copies can drift apart, so that one mode enforces a rule the other forgets. Each rule should exist once and apply to both modes. Messages, their order and the templates accepted or rejected must stay as they are.

The validator handles two score modes, standard and weight, and both need the same two things: sort each row's value into a technical or a commercial sum, and, under total scoring, make sure both parts are present once the total is right. At present each mode has its own copy of both. The summing blocks are identical down to the variable names, because both modes already put the row value into obj. The two presence checks are also identical, apart from a comment and a stray blank line.

What really differs between the modes is small: which amount is taken for the row, which message complains about it, and which full mark the total is compared with, 100 or BigDecimal.ONE. Those differences belong in the mode branches. Everything that follows from them does not depend on the mode, so I want the branches to stop at that point and let the shared part come after them, once.

For the rows this means reading the type and adding obj after the mode branches have closed. The compiler then needs obj to have a value even when neither branch runs, since it is now only declared. I start it at BigDecimal.ZERO. A score mode matching neither branch today leaves both sums untouched at their starting zero; afterwards it adds zero to one of them, or to none if the type is neither technical nor commercial, which comes to the same value. The comment beside scoremode says such a mode skips the sums, so it has to say instead that they stay at zero.

For total scoring, the presence checks sit in the else of each total comparison, which means they only run when the total is right. To share them I have to keep that condition. A continue after each total error does it: a wrong total gets its single message and the template is finished, while a right total falls out of either mode branch into the one pair of checks. By then the row loops are closed, so the continue moves on to the next template. What comes next in the chain is the part-scoring alternative, which a template under total scoring never enters; I still have to check that nothing else follows that chain in the loop body.

A separate method for the presence checks is the other obvious way. It would need the data entity, the evaluation type and both sums passed in, and each mode would still have to remember to call it. Falling through to common code keeps the rule next to the comparisons it depends on and leaves no call to forget. I also leave the two total comparisons apart, because their messages differ and folding them together would mostly trade branches for conditional expressions.

Take a standard-mode template under total scoring, with the multi evaluation type, whose only row is commercial with a score of 100. Now, the first copy adds 100 to commercialSum, the total compares equal to 100, and the else reports that a technical part must exist. Afterwards the shared block does the adding, the continue is not reached, and the shared check reports the same message. The commercial check stays silent in both cases.

Take a weight-mode template with 0.6 technical and 0.3 commercial. The total is 0.9, so today it gets the 100% message and the else is skipped. Afterwards it gets that message and the continue skips the presence checks. If it were 0.6 and 0.4, the total would be 1 and both presence checks would pass silently, before and after.

A test should pin down, for each mode under total scoring, a wrong total with one part missing, which must give only the total message, and a right total with the technical or the commercial part missing. The technical case needs the multi evaluation type and one other type, because only the former demands that part. A batch with a wrong total first and a missing part second is worth adding, since it shows that leaving the first template early does not affect the second.

@@ -75,8 +75,8 @@
                     final String evalType = (String) dataEntities[i].getValue("evaltype");
                     final DynamicObjectCollection entityColls = data.getDynamicObjectCollection("entryentity");
                     // The score mode decides whether rows are checked on their standard score or
-                    // on their weight; a mode matching neither skips both the row value check and
-                    // the sums.
+                    // on their weight; a mode matching neither skips the row value check and leaves
+                    // both sums at zero.
                     String scoremode = data.get("scoremode").toString();
                     BigDecimal technicalSum = new BigDecimal(0);/*技术标部分*/
                     BigDecimal commercialSum = new BigDecimal(0);/*商务标部分*/
@@ -134,7 +134,7 @@
                                         new Object[0]), z + 1));
                                 iscorrect = false;
                             }
-                            BigDecimal obj;
+                            BigDecimal obj = BigDecimal.ZERO;
                             // In standard mode the score must be above zero and is added to the
                             // technical or commercial sum by the row's type; a row of any other
                             // type passes this check but counts toward neither sum.
@@ -145,12 +145,6 @@
                                             new Object[0]), z + 1));
                                     iscorrect = false;
                                 }
-                                String type = coll.getString("type");
-                                if (EvalItemType.TECHNICAL.getVal().equals(type)) {
-                                    technicalSum = technicalSum.add(obj);
-                                } else if (EvalItemType.COMMERCIAL.getVal().equals(type)) {
-                                    commercialSum = commercialSum.add(obj);
-                                }
                             } else if (ScoreMode.WEIGHT.getVal().equals(scoremode)) {
                                 // Weight mode mirrors the score branch, but weights are fractions,
                                 // so a full set must total 1 rather than 100.
@@ -160,12 +154,13 @@
                                             new Object[0]), z + 1));
                                     iscorrect = false;
                                 }
-                                String type = coll.getString("type");
-                                if (EvalItemType.TECHNICAL.getVal().equals(type)) {
-                                    technicalSum = technicalSum.add(obj);
-                                } else if (EvalItemType.COMMERCIAL.getVal().equals(type)) {
-                                    commercialSum = commercialSum.add(obj);
-                                }
+                            }
+                            // Both modes add the row's value to the sum of its own type.
+                            String type = coll.getString("type");
+                            if (EvalItemType.TECHNICAL.getVal().equals(type)) {
+                                technicalSum = technicalSum.add(obj);
+                            } else if (EvalItemType.COMMERCIAL.getVal().equals(type)) {
+                                commercialSum = commercialSum.add(obj);
                             }
                         }
                     }
@@ -182,32 +177,24 @@
                             BizLog.log(String.format(ResManager.loadKDString("评标模版提交分数校验:%s", "BidEvalTemplateOperationServicePlugIn_24", "scm-bid-opplugin", new Object[0]), technicalSum.add(commercialSum).doubleValue()));
                             if (technicalSum.add(commercialSum).compareTo(new BigDecimal(100)) != 0) {
                                 addErrorMessage(dataEntities[i], ResManager.loadKDString("“标准分”合计行值必须等于100。", "BidEvalTemplateOperationServicePlugIn_25", "scm-bid-opplugin", new Object[0]));
-                            } else {
-                                //开评标类型为合并开标并评标、合并开标后分别评标的校验技术标部分评分项
-                                if (BidOpenTypeEnum.MULTI.getValue().equals(evalType) && technicalSum.compareTo(BigDecimal.ZERO) == 0) {
-                                    addErrorMessage(dataEntities[i], ResManager.loadKDString("评标项中必须存在技术标部分。", "BidEvalTemplateOperationServicePlugIn_26", "scm-bid-opplugin", new Object[0]));
-                                }
-                                // Unlike the technical part, a commercial part is required
-                                // whatever the evaluation type.
-                                if (commercialSum.compareTo(BigDecimal.ZERO) == 0) {
-                                    addErrorMessage(dataEntities[i], ResManager.loadKDString("评标项中必须存在商务标部分。", "BidEvalTemplateOperationServicePlugIn_27", "scm-bid-opplugin", new Object[0]));
-                                }
+                                continue;
                             }
                         } else {
                             // Weight mode, e.g. 0.6 technical plus 0.4 commercial totals 1 and
                             // passes; the message states that total as 100%.
                             if (technicalSum.add(commercialSum).compareTo(BigDecimal.ONE) != 0) {
                                 addErrorMessage(dataEntities[i], ResManager.loadKDString("“所占权重”合计行值必须等于100%。", "BidEvalTemplateOperationServicePlugIn_28", "scm-bid-opplugin", new Object[0]));
-                            } else {
-                                //开评标类型为合并开标并评标、合并开标后分别评标的校验技术标部分评分项
-                                if (BidOpenTypeEnum.MULTI.getValue().equals(evalType) && technicalSum.compareTo(BigDecimal.ZERO) == 0) {
-                                    addErrorMessage(dataEntities[i], ResManager.loadKDString("评标项中必须存在技术标部分。", "BidEvalTemplateOperationServicePlugIn_26", "scm-bid-opplugin", new Object[0]));
-                                }
-                                if (commercialSum.compareTo(BigDecimal.ZERO) == 0) {
-                                    addErrorMessage(dataEntities[i], ResManager.loadKDString("评标项中必须存在商务标部分。", "BidEvalTemplateOperationServicePlugIn_27", "scm-bid-opplugin", new Object[0]));
-
-                                }
-                            }
+                                continue;
+                            }
+                        }
+                        //开评标类型为合并开标并评标、合并开标后分别评标的校验技术标部分评分项
+                        if (BidOpenTypeEnum.MULTI.getValue().equals(evalType) && technicalSum.compareTo(BigDecimal.ZERO) == 0) {
+                            addErrorMessage(dataEntities[i], ResManager.loadKDString("评标项中必须存在技术标部分。", "BidEvalTemplateOperationServicePlugIn_26", "scm-bid-opplugin", new Object[0]));
+                        }
+                        // Unlike the technical part, a commercial part is required
+                        // whatever the evaluation type.
+                        if (commercialSum.compareTo(BigDecimal.ZERO) == 0) {
+                            addErrorMessage(dataEntities[i], ResManager.loadKDString("评标项中必须存在商务标部分。", "BidEvalTemplateOperationServicePlugIn_27", "scm-bid-opplugin", new Object[0]));
                         }
                     } else if (ScoreType.PART.getVal().equals(scoretype)) {
                         // Part scoring: each part must reach the full mark on its own, e.g.
